The public duration operations accept any raw long, yet they only answer correctly when that long already uses the unit its length calls for. Given a short duration held in milliseconds, comparing it with one held in nanoseconds gives the wrong order, and negating the lowest raw value hands the same negative value back. Nothing signals the mistake. Negating, comparing, testing for infinity and reading whole milliseconds should all treat such a value as the duration it stands for, with out-of-range values saturating as elsewhere. Results for durations that are already well formed must not change.

The class keeps a duration in a bare long: the amount shifted left by one, with the low bit telling nanoseconds from milliseconds. The class comment says that milliseconds are used beyond the nanosecond range, so each length is supposed to have exactly one spelling. That is a convention, though, and a long cannot enforce it. negate, isInfinite, toMillis and compare are public, take any long, and work straight on its bits as if the convention always held.

compare shows the problem best. When both signs agree but the unit bits differ, it never looks at the amounts. It subtracts one unit bit from the other and takes the millisecond side as the longer one. That shortcut is sound only if a millisecond value is always too long for nanoseconds. Take raw 11, which is 5 milliseconds with the millisecond bit set, and raw 20000000, which is 10000000 nanoseconds, or 10 milliseconds. The xor is positive and odd, r comes out as 1, and compare reports that 5 milliseconds is longer than 10.

negate has a different weak spot. It negates the shifted amount and shifts it back with the same unit bit. For Long.MIN_VALUE the amount is -4611686018427387904 nanoseconds; its negation is 4611686018427387904, and shifting that left by one overflows to Long.MIN_VALUE again. So the negation of a negative duration is the same negative duration. The raw value just above it, with the millisecond bit set, behaves the same way, and isInfinite and toMillis probably take it for an ordinary finite duration although it lies at the very end of the scale.

I do not think the program hits this today. TimeMath finishes with fromMillis, fromNanos or one of the infinite constants, and ValueTimeMark passes the result of TimeMath.saturate to negate, so those values are probably well formed already. But the type in every signature is long, and a wrong order or an unchanged sign is the kind of failure that surfaces far from its cause. The convention should hold inside the class that owns the encoding.

The smallest sound remedy is one private step that rewrites a raw long into its normal form, used at the start of all four operations. It needs no range logic of its own: it takes the amount out, looks at the unit bit and passes the amount to fromNanos or fromMillis. Those two are meant to choose the unit by range and to clamp, and I should check that a value already in normal form comes back bit for bit from them, because everything else rests on that.

I considered throwing on a malformed value instead. That would add an exception to methods that throw none of their own, and the value still has a clear meaning, so reading it correctly is kinder to callers. Converting both sides to milliseconds inside compare would also settle the first example, but it would make two durations less than a millisecond apart look equal. Asking each caller to normalise would spread the encoding over the program, which is what this class exists to avoid.

With the new step, raw 11 becomes 5000000 nanoseconds, raw 10000000. Both sides then carry the same unit bit, the plain comparison applies, and compare gives -1. For Long.MIN_VALUE, the amount should be too large for the nanosecond form and be cut to -4611686018427 milliseconds, so negate yields raw 9223372036855, a positive duration. The fraction below a millisecond is dropped there, which is what the millisecond form implies. In compare the shortcut on unit bits can stay as it is, since its assumption now holds.

One corner deserves care. The lowest millisecond value should clamp to NEG_INFINITE, so isInfinite would answer true for it and toMillis would give Long.MIN_VALUE. CharUtils returns Long.MIN_VALUE for anything infinite that is not INFINITE, which fits. TimedValue also compares two raw values with !=, and that still tells the two spellings apart; I leave it alone, because raw equality is outside these four operations. The added cost is a shift and a range check per argument, which seems negligible here.

A test should pin down compare(11L, 20000000L) as negative, its mirror as positive, and raw 11 against raw 10000000 as equal, along with the same pairs negated. It should assert that negate(Long.MIN_VALUE) is positive and that the lowest millisecond value counts as infinite. Just as important are the unchanged results: zero, ordinary durations of either sign, a genuine millisecond value and both infinite constants must give the same answers from all four methods as they do now.

@@ -6,6 +6,9 @@
 /**
  * Durations as raw longs in Kotlin's Duration encoding: the value shifted left by one, with the
  * low bit 0 for nanoseconds and 1 for milliseconds (used beyond the nanosecond range).
+ *
+ * <p>So every duration has one normal form, and that is what the methods here return. A raw long
+ * in the wrong unit for its length is still accepted, and read as its normal form.
  */
 public final class Durations {
     public static final DurationsCompanion companion = DurationsCompanion.INSTANCE;
@@ -44,34 +47,52 @@
         return fromMillis(millis);
     }
 
+    /**
+     * The normal form of a raw duration: nanoseconds where they fit, else whole milliseconds,
+     * saturating to an infinite one. A duration already in normal form comes back unchanged.
+     */
+    private static long normalize(long duration) {
+        long value = duration >> 1;
+        return (duration & 1L) == 0L ? fromNanos(value) : fromMillis(value);
+    }
+
     public static long negate(long duration) {
-        long value = duration >> 1;
-        long unitBit = duration & 1L;
+        long normal = normalize(duration);
+        long value = normal >> 1;
+        long unitBit = normal & 1L;
         return ((-value) << 1) + unitBit;
     }
 
     public static boolean isInfinite(long duration) {
-        return duration == INFINITE || duration == NEG_INFINITE;
+        long normal = normalize(duration);
+        return normal == INFINITE || normal == NEG_INFINITE;
     }
 
     /** The whole milliseconds of a duration (Long.MAX_VALUE / MIN_VALUE for infinite ones). */
     public static long toMillis(long duration) {
-        if (duration == INFINITE) {
+        long normal = normalize(duration);
+        if (normal == INFINITE) {
             return Long.MAX_VALUE;
         }
-        if (duration == NEG_INFINITE) {
+        if (normal == NEG_INFINITE) {
             return Long.MIN_VALUE;
         }
-        long value = duration >> 1;
-        return (duration & 1L) == 0L ? value / 1000000L : value;
+        long value = normal >> 1;
+        return (normal & 1L) == 0L ? value / 1000000L : value;
     }
 
+    /**
+     * Orders two durations by length. With equal signs and different units the one in
+     * milliseconds is further from zero, which holds only between normal forms.
+     */
     public static int compare(long a, long b) {
-        long bits = a ^ b;
+        long x = normalize(a);
+        long y = normalize(b);
+        long bits = x ^ y;
         if (bits < 0L || (bits & 1L) == 0L) {
-            return Long.compare(a, b);
+            return Long.compare(x, y);
         }
-        int r = (int) (a & 1L) - (int) (b & 1L);
-        return a < 0L ? -r : r;
+        int r = (int) (x & 1L) - (int) (y & 1L);
+        return x < 0L ? -r : r;
     }
 }
